The feature hint arrives with care: the overlay fades in and the bubble grows out of its arrow. It leaves with a jolt, because any touch on the dialog makes everything vanish in a single frame. Callers should be able to ask for a matching exit, in which the bubble shrinks back into its arrow while the overlay fades out, and only then does the dialog close. Further touches during the exit must not cut it short. A touch before the hint is fully shown should still close at once. Callers who do not ask for it keep today's immediate close.

The dialog's onTouchEvent is where the hint ends today. It calls animationDialog.dismiss(), sets the field to null and hands the event to super. Nothing happens between the finger landing and the window going away, so the overlay and the bubble vanish together. The way in is different: the constructor finishes with alphaAnimateBase(), and the bubble then grows from a pivot at its arrow. The pieces for a matching way out already exist, but nothing plays them in reverse.

I want this to be opt-in. The class is constructed from the chat screen's animation helper, which then takes the dialog from getAnimationDialog(), and a test constructs it as well. Either may rely on a touch closing the dialog straight away. A setter with a false default leaves the long constructor alone, so those calls compile as they are and get the close they get now. The value is read when a touch arrives, so it can be set at any time before that.

The exit should mirror the entrance, so it needs the same pivot. That fraction is a local computed inside the posted runnable. I could store it in a field there, but a small helper that works it out from the arrow's left, its width and the bubble's width keeps one formula and no stale copy. Both callers run after layout, so the widths are measured by then. With the arrow at 276, 48 px wide, in a 720 px bubble, it gives (276 + 24) / 720, about 0.417, exactly what the present expression gives.

For the exit I run two animations of 300 ms side by side: a scale from 1 to 0 on hintLayout and an alpha from 1 to 0 on rl. The fade on the base decides when the dialog closes, since it covers everything on screen. Both keep their final state through setFillAfter(true); otherwise the overlay could flash back at full strength for a frame between the end of the fade and the window closing.

Take a touch on a fully shown hint in that 720 px bubble. Under the present lines the dialog is dismissed inside the touch call, whatever the bubble looks like. With the option on, onTouchEvent starts the exit and returns true. Halfway through, with the default easing, scale and alpha are both 0.5: the bubble runs from 150 to 510 px measured from its own left, still centred on the arrow in the sense that the point at 300 px has not moved. At the end the listener dismisses the dialog and clears the field.

A single tap brings more than one event. Today the first one dismisses, so the lifting of the finger hardly matters. With a delayed close the up event arrives while the exit is playing, and if it fell through to the old lines it would dismiss at once and defeat the whole thing. So exitRunning is checked first, and any event during the exit is simply consumed. Returning before super.onTouchEvent matters too, because the platform's own touch-outside handling there can cancel the dialog.

The other edge is an early touch. While the overlay is still fading in, hintLayout is probably still null, or present but not yet visible, and there is no bubble to shrink. While the bubble is still growing, a scale starting at 1 would make it leap to full size before shrinking. In each of these cases animateExit returns false and the existing lines dismiss immediately. I considered starting the shrink from the current size, but that means tracking animation progress for a moment when the user plainly wants out.

As a second example, take a touch while the overlay is at half opacity with the option on. hintLayout is null, animateExit returns false, and the same dismiss, null assignment and super call run as they do now. With the option off, animateExit is not called at all, since the flag is tested first. Those two paths therefore give the present result.

A Dialog can be shown again after it has been dismissed, and here the filled end states would do harm: the base would be stuck transparent and the bubble at zero size if the views kept them. The dialog already overrides onStart with nothing but the super call, and the platform calls it on every show, so I put the cleanup there. It acts only if an exit has been started. That condition is essential, because on the first show rl carries its pending fade-in, and clearing it unconditionally would probably leave the hint never being built.

I thought about using a dismiss listener for that cleanup, but a caller can replace the listener on the dialog it receives, and onStart cannot be displaced that way. Order matters inside it as well: exitRunning goes false before the animations are cleared, since clearing an unfinished animation can fire its end callback. The callback checks the flag, so it will not dismiss a dialog that is just being shown.

If the back key closes the dialog in the middle of the exit, the end callback may still arrive. It then calls dismiss() on a dialog that is no longer showing, which the platform ignores. The callback uses the dialog passed to animateExit rather than the animationDialog field, so it does not depend on what that field holds by then. The comment on getAnimationDialog says that a touch anywhere dismisses and clears the field before passing the touch on, which becomes only half the story, so it needs the animated case added.

A test should pin down the default first: with the option unset, one touch leaves the dialog not showing when the call returns. With it set and the hint fully grown, the dialog should still be showing right after the touch, stay so after a second touch, and be closed once the 300 ms have run. A touch before the bubble exists should close at once even with the option on. Showing the same dialog again after an animated exit should bring back a visible overlay and bubble.

@@ -81,6 +81,10 @@
 
     private boolean isDarkTheme;
 
+    private boolean animatedExit = false;
+    // True from the touch that starts the animated exit until the dialog is next shown.
+    private boolean exitRunning = false;
+
     public AboveViewTapWithoutFingerAnimation(Context context, int displayWidth, int displayHeight, int h, int w, String hintTextTitle, String hintTextDescription,
                                              Bitmap bmp, int left,int top,int bWidth,int bHeight,int actionBarHeight,int statusBarHeight,String colorConst,boolean isClickable,
                                              View.OnClickListener onClickListener, boolean isDarkTheme) {
@@ -143,6 +147,14 @@
 
         alphaAnimateBase();
 
+    }
+
+    /**
+     * When true, a touch on the fully shown hint shrinks the bubble into its arrow and fades the
+     * base out before the dialog closes. The default is false, which closes the dialog at once.
+     */
+    public void setAnimatedExit(boolean animatedExit) {
+        this.animatedExit = animatedExit;
     }
 
     /**
@@ -383,10 +395,8 @@
             public void run() {
 
 
-                // Pivot X is the arrow's center as a fraction of the bubble width: (276 +
-                // 48/2)/720 is about 0.417. Pivot Y of 1 is the bubble's bottom, so the bubble
-                // grows out of the arrow tip.
-                float pivotXValue=(float)(hintArrow.getLeft()+hintArrow.getWidth()/2)/hintLayout.getWidth();
+                // Pivot Y of 1 is the bubble's bottom, so the bubble grows out of the arrow tip.
+                float pivotXValue=getHintPivotX();
                 Log.d("PivotXValue",""+pivotXValue);
 
                 // grow the hint bubble out of the arrow tip
@@ -408,8 +418,65 @@
     }
 
     /**
+     * The arrow's center as a fraction of the bubble width: (276 + 48/2)/720 is about 0.417. Only
+     * meaningful once the bubble has been laid out.
+     */
+    private float getHintPivotX() {
+        return (float)(hintArrow.getLeft()+hintArrow.getWidth()/2)/hintLayout.getWidth();
+    }
+
+    /**
+     * Shrinks the bubble into the arrow tip while the base fades out, then dismisses the dialog.
+     * Returns false if the bubble is not fully shown yet, so that the caller dismisses at once.
+     */
+    private boolean animateExit(final Dialog dialog) {
+        if(exitRunning) {
+            return true;
+        }
+        if(hintLayout==null || hintLayout.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        Animation growAnimation = hintLayout.getAnimation();
+        if(growAnimation!=null && !growAnimation.hasEnded()) {
+            return false;
+        }
+        exitRunning = true;
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, getHintPivotX(), Animation.RELATIVE_TO_SELF, 1f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+
+        // Filling after the end keeps the base from flashing back before the window is gone.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(exitRunning) {
+                    dialog.dismiss();
+                    animationDialog = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        hintLayout.startAnimation(scaleAnimation);
+        rl.startAnimation(alphaAnimation);
+        return true;
+    }
+
+    /**
      * Each call makes a new dialog with the same base layout as its content. A touch anywhere
-     * dismisses it and clears the field before the touch is passed on.
+     * dismisses it and clears the field before the touch is passed on; with the animated exit on,
+     * a touch on the fully shown hint is consumed and both happen when the exit ends.
      */
     public Dialog getAnimationDialog() {
 
@@ -418,12 +485,22 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                // Shown again after an animated exit: undo its end state. The flag goes first, as
+                // clearing an unfinished animation can still call its end listener.
+                if(exitRunning) {
+                    exitRunning = false;
+                    rl.clearAnimation();
+                    hintLayout.clearAnimation();
+                }
 
             }
 
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                if(animatedExit && animateExit(this)) {
+                    return true;
+                }
                 animationDialog.dismiss();
                 animationDialog = null;
                 return super.onTouchEvent(event);
